While someone drags the handles on the cut screen, the surrounding screen has no way to learn which range is selected. It hears only that a cut finished, without the range, and only when the model's range actually changed. A screen that wants to show the start, end or length of the selection cannot do it properly.

Let an interested party follow the selected range in milliseconds: the current range straight away, each change as handles move, and each range that gets applied, including whether it altered the video. Seeking, cutting and the existing finish notification should behave as they do now.

The cut manager sits between the seek line and the editor model, so it is the one place that knows both what the handles select and what has been pushed into the model. Today it keeps almost all of that to itself. When a handle moves, onSeekPosition seeks the timeline and pauses it, and nothing else happens. When the gesture ends, onRestart seeks again and, for a non-seek restart, calls applyCut.

The only outward signal about the range is callback.onCutFinish(), called when isTimeRangeChanged is true. It carries no arguments, so whoever receives it knows that a cut happened but not where it starts or ends. If the model reports no change, the host hears nothing at all.

The public fields startMillis and endMillis look like a way around this, but they are a poor one. They hold the last applied range, not the one under the finger, and they are scaled by 1000. A left handle at 1500 is stored as 1500000, which anyone trusting the field name would misread. Their scaling has to stay because other code may read them, so I want a separate route that hands out plain seek-line milliseconds.

I settle on a small listener interface nested in the manager, with two events. One says the selection changed and carries left and right. The other says a selection was applied and carries left, right and the boolean that setVideoTimeRangeMillis returns. Keeping them apart matters because a selection exists all through a drag, whereas applying happens at specific moments and may or may not alter the model.

Extending TextEditorHost would be the obvious alternative, since its onCutFinish is already called here. That would force every implementer of the interface to change, and it would mix a live readout into a host contract. Polling getters are another option, but a screen would then have to guess when to ask. An optional listener leaves the existing constructor and calls alone: CutFeatureFragment builds the manager with itself, a view and a model, and that keeps compiling with no listener set.

Take a drag that puts the handles at 1500 and 9000, with onSeekPosition receiving 1500. Under the present lines the timeline is sent to 1.5 seconds and paused, and no one outside hears about the range. Under the new lines the same seek and pause happen, and then the listener receives onSelectionChanged(1500, 9000). I place the report outside the timeline null check, because the selection is still meaningful if there is no timeline to seek.

On release with isSeekTime false, applyCut pushes 1500 and 9000 into the model and stores 1500000 and 9000000, now as before. If the model answers true, the listener gets onSelectionApplied(1500, 9000, true), followed by the existing onCutFinish(). If it answers false, the listener still hears of the application, with false, and onCutFinish() stays silent as it does today. I send the listener's event first so that a screen reacting to the finish notification already holds the matching numbers.

A second case is worth following: the user drags the left handle from an applied 1500 to 2000 and back to 1500 before letting go. The comparison in applyCut then matches and it returns early. That return must remain, since it prevents the cut and its tracking event from repeating, but the listener must not be left showing 2000. So applyCut reports the selection before it does the comparison. The listener ends on 1500 with no applied event, which is accurate because nothing was applied again.

A seek restart does not go through applyCut, so it needs its own report, and the comment saying such a restart just moves playback has to be corrected. With both branches covered, every callback that follows a gesture leaves the listener with the handles' current values.

Those callbacks can arrive many times with the same handles, for instance if a playhead drag also comes through onSeekPosition, which it probably can. I therefore remember the last reported pair and stay quiet when neither value differs. The pair is stored before the listener is called, so a listener that calls back into the manager does not trigger the same report again.

Registration needs different treatment. A new listener should get the current range immediately even if it equals a pair reported to a previous listener, so that first report is forced past the comparison. Passing null stops the events. One uncertainty is whether the seek line already gives its final handle values before it has been laid out; that still has to be checked on a device. To be safe against it I also report after updateCurrentTimeMillis in the progress path, which CutFeatureFragment feeds through onProgressChanged. If the early values were premature, the next progress event corrects them; otherwise the comparison makes the extra call silent.

In applyCut I also read each handle once, at the top, after the report. At present the handles are read for the comparison, again for the model call and again for the stored range. With a listener now being told what was applied, I want the compared, pushed, stored and reported values to be the same pair by construction. For handles that stay still during the call, which I expect since the gesture is over, the stored results are identical to today's.

No threading work seems necessary. The seek line's callbacks and the progress path that updates it are probably both on the main thread, because they touch a view, and the listener is simply called on whichever thread brought the event. Nor do I touch the message for videos that are too short: it concerns a refused cut rather than a selected range.

Tests should pin down the sequence with a stubbed seek line and model. Registration gives one selection event at once; repeated callbacks with handles at 1500 and 9000 give no more; moving the left handle to 2000 gives exactly one. A non-seek restart gives an applied event before onCutFinish(), with the model's boolean passed through, and a seek restart gives none. The drag-and-return case should end on the applied values without another model call. Finally, with no listener set, the seeks, the model call, the stored 1500000 and 9000000 and the finish notification should match present behaviour.

@@ -4,7 +4,9 @@
  * registers callbacks that seek or pause the timeline and that call applyCut when a restart is not
  * a seek. Playback and progress events from outside are passed on to the seek line. applyCut
  * pushes the selected left/right range into the editor model and keeps the last applied range in
- * startMillis/endMillis, so an unchanged selection is not applied again.
+ * startMillis/endMillis, so an unchanged selection is not applied again. An optional
+ * SelectionListener follows the range between the handles and hears about each range that is
+ * applied.
  */
 package app.media;
 
@@ -24,6 +26,26 @@
 import com.taobao.taopai.media.MediaPlayer2;
 
 public class CutPreviewManager {
+    /**
+     * Follows the range between the two handles. All values are seek-line milliseconds, without
+     * the times-1000 scaling of startMillis and endMillis.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once on registration and then whenever either handle has a new value. The range
+         * may not have been applied to the editor model yet.
+         */
+        void onSelectionChanged(long leftMillis, long rightMillis);
+
+        /**
+         * Called after a range has been pushed into the editor model, and before the host is told
+         * that the cut has finished.
+         *
+         * @param rangeChanged whether the model's own range changed as a result
+         */
+        void onSelectionApplied(long leftMillis, long rightMillis, boolean rangeChanged);
+    }
+
     private final CutFeatureFragment fragment;
     private final EditorModel editorModel;
     private final PlaybackController timeline;
@@ -31,6 +53,14 @@
     private final TextEditorHost callback;
 
     private SeekLineLayout seekLayout;
+
+    private SelectionListener selectionListener;
+
+    /**
+     * The range last passed to onSelectionChanged, in seek-line milliseconds.
+     */
+    private long reportedLeft;
+    private long reportedRight;
 
     /**
      * startMillis and endMillis hold the last applied range as seek-line progress times 1000. Both
@@ -59,6 +89,7 @@
                     // Pausing after the seek holds the preview on the frame that was sought to.
                     timeline.pause();
                 }
+                reportSelection(false);
             }
 
             @Override
@@ -67,9 +98,11 @@
                     timeline.seekToSeconds(currentPlayTime / 1000.0f);
                 }
                 // Only a non-seek restart commits the selection through applyCut; a seek restart
-                // just moves playback.
+                // moves playback and reports the handles without applying them.
                 if (!isSeekTime) {
                     applyCut();
+                } else {
+                    reportSelection(false);
                 }
             }
 
@@ -90,6 +123,9 @@
         int progress2 = timeline.getCurrentTimeMillis();
         if (seekLayout != null) {
             seekLayout.updateCurrentTimeMillis(progress2);
+            // Catches handle values that settled after the listener was registered; silent when
+            // the range is the one already reported.
+            reportSelection(false);
         }
     }
 
@@ -112,23 +148,58 @@
     }
 
     /**
+     * Sets the listener that follows the selected range, replacing any earlier one. It is told the
+     * current range before this method returns. Pass null to stop the events.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        reportSelection(true);
+    }
+
+    /**
+     * Tells the listener which range the handles select. Unless force is set, a range equal to the
+     * last reported one is skipped.
+     */
+    private void reportSelection(boolean force) {
+        if (selectionListener == null) {
+            return;
+        }
+        long left = seekLayout.getLeftProgress();
+        long right = seekLayout.getRightProgress();
+        if (!force && left == reportedLeft && right == reportedRight) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back in does not get the range twice.
+        reportedLeft = left;
+        reportedRight = right;
+        selectionListener.onSelectionChanged(left, right);
+    }
+
+    /**
      * 应用裁剪
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void applyCut() {
+        // Reported before the early return, so handles dragged away and back are not left stale.
+        reportSelection(false);
+        // Read once, so the range that is checked, applied, cached and reported is the same.
+        long left = seekLayout.getLeftProgress();
+        long right = seekLayout.getRightProgress();
         // Returns early when both handles match the last applied range, so repeated calls neither
         // reapply the cut nor send the tracking event again.
-        if (startMillis == seekLayout.getLeftProgress() * 1000L && endMillis == seekLayout.getRightProgress() * 1000L)
+        if (startMillis == left * 1000L && endMillis == right * 1000L)
             return;
-        long left = seekLayout.getLeftProgress();
-        long right =  seekLayout.getRightProgress();
         // setVideoTimeRangeMillis reports whether the model's range actually changed, and the host
         // is told through onCutFinish only in that case.
         boolean isTimeRangeChanged = editorModel.setVideoTimeRangeMillis(left,right );
         // The cache uses the same times-1000 scaling as the check above, so a left progress of
         // 1500 stores 1500000.
-        startMillis = seekLayout.getLeftProgress() * 1000L;
-        endMillis = seekLayout.getRightProgress() * 1000L;
+        startMillis = left * 1000L;
+        endMillis = right * 1000L;
+        // Goes out before onCutFinish, so the range is known by the time the host reacts.
+        if (selectionListener != null) {
+            selectionListener.onSelectionApplied(left, right, isTimeRangeChanged);
+        }
         if (isTimeRangeChanged) {
             callback.onCutFinish();
         }
